The app-start run shows each screen's texts, but it hides the app's own feedback. Toasts, such as a rejected phone number or SMS code, never appear. A dialog is only printed when it happens to be up right after a tap. When the flow stalls, the run waits out its long timeout and then throws a bare "did not show … in time", with nothing about what is on screen. A flow that keeps sending the user back to an earlier screen never ends.

The run should print toasts and dialogs as they come up. When it stalls, it should say which screen it is stuck on and what that screen shows. It should stop once the flow goes in circles, and it should always end with the route it took.

The driver in `start` opens the launcher activity and then loops until it reaches `MainActivity`. On each screen it lets `actOn` play the user, waits in `run` for the app to start a next activity, and opens that one. Output is one "== screen" line per opened activity, plus the "  >" lines for what the pretend user does. Besides the "== application" line at the start, the only other output is a dialog print inside `tap`, taken right after the click and before the looper has run at all.

That leaves several gaps. The first is toasts. The app talks to the stand-in server, and when a request is refused the usual Android reply is a toast. Nothing reads Robolectric's toast record, so that message is lost. Take a code that does not match. Today the login screen stays put, `run` spins through up to 600 rounds waiting for "a next screen after WrongTopicLoginActivity", and then throws exactly that. The one line that would explain it never reaches the console.

Dialogs are only half covered. `tap` checks `ShadowDialog.getLatestDialog()` straight after `Screens.click`, but a dialog that appears after a network round trip only shows up while `run` idles the looper later. Nobody looks at that point. A dialog that stays up is also printed again after every later tap, because the check does not remember what it already showed.

The third gap is the timeout itself. When `run` gives up it names what it waited for, but not where the app actually is or what that screen says. The last printed screen may be several steps back: the "== screen" line is printed once when the activity opens, and fields may have changed since.

The fourth gap is loops. `start` keeps going as long as the screen is not a `MainActivity`. If the app routes the user back, for example login to splash to login, every pass finds a next activity, so no wait ever times out. The run never ends on its own.

My plan keeps the shape of the loop and the existing output, and adds an account of the run around it. I want one place that reports what the app says in passing, called from `run` on every round right after `shadowMainLooper().idleFor`. Every wait already goes through `run`: loading in `open`, the guide pages, the SMS code, the lists and the next screen. Hooking in there catches feedback whenever the looper actually moves. For toasts it compares `ShadowToast.shownToastCount()` with a remembered count and prints `ShadowToast.getTextOfLatestToast()` when the count grows. If several arrived in one 50 ms step, it says how many, since only the latest text is at hand that way. For dialogs it remembers the last dialog it printed and prints a showing `getLatestDialog()` only when it is a different one.

The dialog block in `tap` goes away in favour of a call to the same report. After the click, `tap` reports exactly what the loop would, so a dialog is printed once, whichever comes first. This is the one visible change to existing output: a dialog that stays up across several taps now appears once instead of after each tap. That is the intent, not a loosening, because the dialog's texts are still printed in full, in the same "  dialog: …" form through `print`.

I considered printing every toast by walking `ShadowToast.getShownToasts()` and reading each one's shadow. But that needs the toast's own shadow API on top of the static helpers, and the static count plus latest text already cover the normal case of one toast per action. I also considered putting the feedback check only into `tap` and `type`. That would miss toasts that arrive while `run` waits for a server answer, which is exactly when they matter.

For the stall, `open` remembers the activity it just set up as the current screen. When `run` runs out with a `waitingFor`, it first prints "  stuck on <name>" with the screen's visible texts through `print`, then the latest toast if there is one. Only then does it throw. The exception message stays word for word "the app did not show … in time", so anything matching on it still works. The null case needs a guard: if `setup()` itself throws, the current screen may still be unset, and the stuck report is then skipped.

For circles, `open` records each screen's simple name in a route list and counts visits per name in a map, with `merge(name, 1, Integer::sum)`. Past a small fixed limit it throws: "the flow came to X 4 times; it goes in circles". I put the limit at three rather than one. I cannot rule out that a real flow passes the same activity twice, for instance if the choose-info screen is reopened after a save, and three still stops a true loop within a few passes. The check happens before `buildActivity`, so a looping run does not pay for setting up the extra activity.

The route is printed from a `finally` in `start`, so it appears whether the run reaches `MainActivity` or throws: "== route " followed by the names joined with " > ". For a run that fails, the line ends in " (stopped)", decided by whether the last screen is a `MainActivity`. To make that work, `screen` is declared before the `try` and assigned inside it. The lambda passed to `run` in the loop does not capture `screen`; it only reads `shadowOf(app)`. Only the message string does, and that is built outside the lambda, so it need not be effectively final. For the wrong-code case the output would now be the toast line, then the "stuck on WrongTopicLoginActivity" line with the phone and code fields. After the exception it ends with "== route SplashActivity > WrongTopicLoginActivity (stopped)". For the full flow it probably ends with the five screens from splash to `MainActivity`.

A smaller gap comes from the same source. `actOn` silently does nothing for a screen it has no branch for. I do not want that to fail at once, because a screen might forward itself without input. But the user should see that the driver is only waiting. So `actOn` returns whether it played a part: false from a new final `else`, true after any known branch. `start` prints "  > (nothing to do on X; waiting for it to move on)" when it gets false. Its comment changes to say so.

Some things stay as they are. The "(or 1 s)" in `run`'s comment still holds: without a `waitingFor` the loop runs 20 rounds of a 50 ms sleep. The "== screen" line still uses `type.getSimpleName()`. Because `open` calls `run` before that print, a toast raised while a screen loads is printed just above its "== screen" line, which reads naturally enough. The new imports are `HashMap`, `Map` and `ShadowToast`, all from libraries the file already uses. The class comment gains a sentence about the feedback, the stuck report, the circle stop and the route.

This class is itself the thing run rather than a checked test, so the checks that would pin this down are runs of it. A run against the stand-in with a valid phone should end in the full route with no "stuck" line. With a wrong code it should show the toast, the stuck screen and a "(stopped)" route. A forced loop back to splash should stop on the fourth visit with the circle message instead of running forever.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start, not a test (the default test run skips it; README):
@@ -42,7 +45,9 @@
  * Application, then the launcher activity), lets the app's own flow run and prints each screen
  * that opens with its visible texts. Where the flow waits for the user it acts as one: it pages
  * through the guide, types the phone and the SMS code that the stand-in wrote to its log, and picks
- * the first school, the student role and the first grade.
+ * the first school, the student role and the first grade. Toasts and dialogs are printed as they
+ * come up; when the flow stalls the run names the screen it is stuck on with its texts, it stops
+ * when the flow keeps coming back to the same screen, and it always ends with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +58,21 @@
     /** okhttp's request log would drown the screens (held here: the logging keeps loggers weakly). */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
+    /** How often the flow may come to the same screen before the run calls it a circle. */
+    private static final int MAX_VISITS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final String phone = System.getProperty("phone", "13800000000");
+
+    /** The screens opened so far, in order, and how often each was opened. */
+    private final List<String> route = new ArrayList<>();
+    private final Map<String, Integer> visits = new HashMap<>();
+    /** The screen opened last, named when the flow gets stuck. */
+    private Activity current;
+    /** The feedback already printed: the toasts so far and the last dialog. */
+    private int toastsSeen;
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -65,19 +82,35 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         System.out.println("== application " + app.getClass().getName());
 
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (!(screen instanceof MainActivity)) {
-            actOn(screen);
-            run(() -> shadowOf(app).peekNextStartedActivity() != null, "a next screen after " + screen.getClass().getSimpleName());
-            screen = open(shadowOf(app).getNextStartedActivity());
+        Activity screen = null;
+        try {
+            screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            while (!(screen instanceof MainActivity)) {
+                if (!actOn(screen)) {
+                    System.out.println("  > (nothing to do on " + screen.getClass().getSimpleName()
+                            + "; waiting for it to move on)");
+                }
+                run(() -> shadowOf(app).peekNextStartedActivity() != null, "a next screen after " + screen.getClass().getSimpleName());
+                screen = open(shadowOf(app).getNextStartedActivity());
+            }
+        } finally {
+            System.out.println("== route " + String.join(" > ", route)
+                    + (screen instanceof MainActivity ? "" : " (stopped)"));
         }
     }
 
     /** Starts the activity the intent names, lets it load and prints it. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = type.getSimpleName();
+        route.add(name);
+        int visit = visits.merge(name, 1, Integer::sum);
+        if (visit > MAX_VISITS) {
+            throw new IllegalStateException("the flow came to " + name + " " + visit + " times; it goes in circles");
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
+        current = controller.get();
         run(() -> false, null);
         for (ActivityController<? extends Activity> earlier : screens) {
             if (earlier.get().isFinishing() && !earlier.get().isDestroyed()) {
@@ -88,8 +121,8 @@
         return controller.get();
     }
 
-    /** What the user does where the screen waits for input. */
-    private void actOn(Activity screen) {
+    /** What the user does where the screen waits for input; false where it has no part to play on the screen. */
+    private boolean actOn(Activity screen) {
         String name = screen.getClass().getSimpleName();
         if (name.equals("SplashActivity")) {
             GuideViewPager[] guide = new GuideViewPager[1];
@@ -128,13 +161,21 @@
             tap(screen, "学生");
             tap(screen, "一年级");
             tap(screen, "保存");
-        }
-    }
-
-    /** Lets the app run, its looper time keeping pace with real time, until the condition holds (or 1 s). */
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the app run, its looper time keeping pace with real time, until the condition holds (or 1 s),
+     * printing the toasts and dialogs that come up meanwhile. Where it gives up waiting it first prints
+     * the screen it is stuck on.
+     */
     private void run(BooleanSupplier until, String waitingFor) {
         for (int i = 0; i < (waitingFor == null ? 20 : 600); i++) {
             shadowMainLooper().idleFor(Duration.ofMillis(50));
+            report();
             if (until.getAsBoolean()) {
                 return;
             }
@@ -145,6 +186,13 @@
             }
         }
         if (waitingFor != null) {
+            if (current != null) {
+                print("  stuck on " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("  last toast: " + toast);
+            }
             throw new IllegalStateException("the app did not show " + waitingFor + " in time");
         }
     }
@@ -161,8 +209,21 @@
     private void tap(Activity screen, String text) {
         System.out.println("  > tap \"" + text + "\"");
         Screens.click(screen.getWindow().getDecorView(), text);
+        report();
+    }
+
+    /** Prints what the app says in passing: each new toast, and each dialog once as it comes up. */
+    private void report() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            int fresh = shown - toastsSeen;
+            System.out.println("  toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+                    + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
             print("  dialog", dialog.getWindow().getDecorView());
         }
     }
